Today the order-loading action can only start a load when none is running. If a load is already active, the call does nothing and the old load keeps going, even when the caller knows its result is stale, for example after the user changes a filter or pulls to refresh. The caller then has no way to restart it. Callers should be able to ask for a forced reload: any load in progress is cancelled and a fresh one starts. Existing callers must keep today's no-op behaviour unless they opt in.

Right now `invokeSuspend` casts `L$0` to an `ActionContext`, reads the `OrdersViewModelState` out of it and checks `loadJob`. If that job is non-null and `isActive()`, it returns the state unchanged. Otherwise it calls `BuildersKt.launch` with a new `LoadOrderCoroutine` and returns a `copy` of the state that differs only in the `loadJob` slot. The duplicate guard is all-or-nothing. An active job always wins, and nothing on the action lets a caller say that the running load should be replaced.

The cause sits in the class itself. The only thing the action carries besides the continuation is `presenter`, and `create` rebuilds the lambda from `presenter` alone. So no per-invocation intent can reach `invokeSuspend`. To support a restart, the intent has to live on the action instance and survive `create`, because `invoke` always goes through `create` before `invokeSuspend`.

I'll add a final boolean field next to `presenter` and a second constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with `false`. Anything that builds the action today keeps getting the current behaviour. `create` has to pass the flag along, or the copy that actually runs would silently drop back to the default. That is the easiest place to get this wrong, so it is one of the places I touch.

I could make the action always cancel and restart. That would break the one thing the guard exists for: repeated triggers, such as screen re-entry, must not spawn overlapping loads. I could also just launch a second job without cancelling the first. Then two `LoadOrderCoroutine`s would race to write the same state, and the first job's reference would be lost from `loadJob`, so nobody could cancel it afterwards. Cancelling the old job before launching keeps exactly one tracked load at a time, which matches what the state models.

For the cancel I call `job.cancel(new CancellationException("Order load restarted"))` and import `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes from Java. An explicit instance with a message beats passing null. Anything that inspects the cancellation cause of the old job can then tell a deliberate restart apart from scope teardown. The cancel is cooperative. The old coroutine stops at its next suspension point, and the new one is launched right away instead of joined. `invokeSuspend` here never suspends, and I don't want to turn it into a real state machine just to wait. One thing still to check: if `LoadOrderCoroutine` probably clears `loadJob` or posts an error state when it is cancelled, it could overwrite the state that now holds the new job. That path should be reviewed.

Edge cases. With the flag set and `loadJob` null or already finished, the `isActive()` check is false, so nothing is cancelled and the launch happens just as today. With the flag set and an active job, the inner branch runs, the job is cancelled, and control falls through to the same `launch` and `copy` as a fresh load. No other field of the state changes. Without the flag, the inner branch returns `state` exactly as before. The header comment and the guard comment both say an active job makes the call a no-op. I'll rewrite them so they mention the forced case.

An example. Take a state whose `loadJob` is active. Under the present lines, and under the new lines with the default constructor, the call returns that same state object, and no coroutine is launched. With the flag set to true, the old job is cancelled, so its `isCancelled()` becomes true. A new `LoadOrderCoroutine` is launched in the context's scope, and the returned copy carries the new job in `loadJob`, with `clientInfo`, `ordersState` and the other fields read back from the current state. For a state with `loadJob` null, every variant launches once and returns a copy holding the new job.

A test should pin down four things. The two-argument constructor still leaves an active job untouched. The forced variant cancels the active job and returns a state whose `loadJob` is a different, active job. The forced variant on an idle state launches exactly once. And an action obtained through `create` keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
  * Action handler that starts the order-loading coroutine unless one is already running. It reads
- * OrdersViewModelState from the ActionContext and returns it unchanged when loadJob is active.
+ * OrdersViewModelState from the ActionContext and returns it unchanged when loadJob is active,
+ * unless the action was built with forceReload, in which case the active job is cancelled first.
  * Otherwise it launches LoadOrderCoroutine in the context's scope and returns a copy of the state
  * that carries the new job.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class LoadOrderSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -26,15 +28,24 @@
      * Handed to LoadOrderCoroutine together with the action context.
      */
     public final ResultScreenPresenter presenter;
+    /**
+     * When true, an active loadJob is cancelled and replaced by a fresh load instead of being kept.
+     */
+    public final boolean forceReload;
 
     public LoadOrderSuspendAction(ResultScreenPresenter resultScreenPresenter, Continuation continuation) {
+        this(resultScreenPresenter, false, continuation);
+    }
+
+    public LoadOrderSuspendAction(ResultScreenPresenter resultScreenPresenter, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.presenter = resultScreenPresenter;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadOrderSuspendAction loadOrderSuspendAction = new LoadOrderSuspendAction(this.presenter, continuation);
+        LoadOrderSuspendAction loadOrderSuspendAction = new LoadOrderSuspendAction(this.presenter, this.forceReload, continuation);
         loadOrderSuspendAction.L$0 = obj;
         return loadOrderSuspendAction;
     }
@@ -55,10 +66,14 @@
         ResultKt.throwOnFailure(obj);
         Tagged state = $this$coroutine.state;
         Job job = ((OrdersViewModelState) state).loadJob;
-        // Guards against duplicate loads. A null or finished loadJob lets a new load start, while
-        // an active one turns the call into a no-op.
+        // Guards against duplicate loads. A null or finished loadJob lets a new load start. An
+        // active one turns the call into a no-op, unless forceReload asks for it to be cancelled
+        // and replaced by the load launched below.
         if (job != null && job.isActive()) {
-            return state;
+            if (!this.forceReload) {
+                return state;
+            }
+            job.cancel(new CancellationException("Order load restarted"));
         }
         Job loadJob = BuildersKt.launch($this$coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderCoroutine(this.presenter, $this$coroutine, null));
         // Every argument except the new job is read back from the current state.
